A single location request gives up at the first failure. If the SDK's first answer carries a failing error code, such as a network hiccup or a slow first fix, that failed result goes straight to the calling screen, and a null answer produces no callback at all. Every screen that uses the helper then has to handle a failure that a second attempt would often have fixed. The helper should make a few fresh attempts before reporting. The callback should still fire at most once per request, with a success or with the last failed result.

Right now `initData` tears down any previous client and builds a new `AMapLocationClient` with once-only, uncached, high-accuracy options. It registers `locationListener` and starts the client. When the listener fires it passes any non-null location to `callback.update`, whatever `getErrorCode()` says, and then calls `stopLocation()`, which destroys the client and nulls both fields. So each `initData` call gets exactly one attempt. A transient failure, like a network error or a fix that isn't ready, is final. A null location ends the request silently, so the caller never hears back.

Six screens build a `LocationUtil` with an anonymous `update` and call `initData()`. Each would have to write its own retry logic to recover from a one-off failure. That retry belongs in the helper, because the helper already owns the client lifecycle.

My plan is to split `initData` into two parts. The public entry point resets a retry counter. A private `startClient()` holds the current body: stop the old client, build a new one, set the options, start it. Each retry then reuses that exact path. A retry gets a brand-new client, which matches how the class already treats every request, and I avoid calling `startLocation()` again on a client that once-location mode has already finished with. In the listener, a result counts as failed when it is null or when `getErrorCode() != AMapLocation.LOCATION_SUCCESS`. If it failed and `retryCount < MAX_RETRY`, I increment the counter, call `startClient()` (which destroys the current client through `stopLocation()` first) and return without calling the callback. Otherwise delivery works exactly as today: a non-null location goes to the callback, then `stopLocation()` runs.

I looked at other ways to do this. One is a separate failure callback on the `update` interface. Adding a method to that interface breaks every anonymous implementation in the callers, so I'm ruling it out. Another is to retry only after a timer. That needs a handler and extra lifecycle state, and the SDK already calls back asynchronously, so restarting straight from the listener won't recurse on the stack. A third is to retry forever. That could keep the radio busy indefinitely when permission is missing, so I'm capping it with a constant, `MAX_RETRY = 2`. That makes at most three attempts per request.

Two examples. Case one: the first result has error code 4 and the second succeeds. Today the callback gets the error-code-4 location and nothing more. With the new logic the first result is swallowed, `retryCount` becomes 1, a fresh client starts, and the callback gets the successful location exactly once. Case two: every attempt fails with error code 12. Today the callback gets that location on the first attempt. Now the first two failures trigger retries (`retryCount` goes 0→1→2), and on the third failure `retryCount < MAX_RETRY` is false. The third code-12 location goes to the callback and the client is destroyed. The caller ends up with the same failure object it gets today, just after two extra attempts. A null on the last attempt is still not delivered, as before.

Edge cases. If a caller calls `initData()` again while a retry is running, the counter goes back to zero and `startClient()` destroys the in-flight client. The new request starts cleanly and the old listener chain ends with it. Because `stopLocation()` stays null-safe and runs at the start of every `startClient()`, no path leaves two clients alive. The callback still runs on whatever thread the SDK uses for delivery, same as now. `MAX_RETRY` and `retryCount` are private, so the API callers compile against is unchanged: the constructor, `update`, `initData` and the public `mLocationOption` field all keep their shapes. `mLocationOption` still ends up null after the final result, because `stopLocation()` runs on that path just as before.

Some comments would become wrong and need fixing. The class header says the client is destroyed after its first result. It should say after each result, and mention the bounded retry. The comment in the listener says only nulls are filtered. That is now true only once retries are used up. The note at the end of client setup should talk about attempts instead of calls.

Tests should check these points with a stubbed listener invocation. Two failures followed by a success call `update` once with the success. Three failures call `update` once with the third failure. Three nulls never call `update`. A success on the first attempt calls `update` immediately and starts no second client. Calling `initData` after a spent request allows a full set of retries again.

One cost is worth naming. A failure that retrying can't fix, like missing permission or location services being off, now takes up to three attempts before the caller hears about it. Those attempts should finish fast because they fail locally. Bounding the count keeps this small, and the result the caller finally sees is the same one it sees today.

@@ -1,8 +1,9 @@
 /*
  * Requests one high-accuracy, uncached location fix from the AMap SDK and hands it to the update
  * callback given at construction. initData tears down any earlier client before starting a new
- * one. The listener destroys the client after its first result, so every request starts from a
- * fresh client.
+ * one. The listener destroys the client after each result, so every attempt starts from a fresh
+ * client. A failed attempt (null location or non-success error code) is retried with a new client
+ * up to MAX_RETRY times before the last result is handed to the callback.
  */
 package cn.tellerex.shipper.utils;
 
@@ -20,6 +21,10 @@
     public AMapLocationClientOption mLocationOption = null;     // 声明AMapLocationClientOption对象
     AMapLocationClient locationClient = null;
     update callback;
+    // 失败后重新定位的最大次数
+    private static final int MAX_RETRY = 2;
+    // 当前请求已经重试的次数，每次 initData 归零
+    private int retryCount = 0;
 
     public LocationUtil(update callback) {
         this.callback = callback;
@@ -30,6 +35,14 @@
     }
 
     public void initData() {
+        retryCount = 0;
+        startClient();
+    }
+
+    /**
+     * 创建新的定位客户端并开始一次定位
+     */
+    private void startClient() {
         stopLocation();
         locationClient = new AMapLocationClient(BaseApplication.getAppContext());
         // 设置定位监听
@@ -47,7 +60,7 @@
         mLocationOption.setLocationCacheEnable(false);
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(mLocationOption);
-        // Only one fix is requested. Each call releases the old client and builds a new one.
+        // Only one fix is requested per client. Each attempt releases the old client and builds a new one.
         locationClient.startLocation();
     }
 
@@ -69,8 +82,16 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // Only a null location is filtered out, so the callback also receives locations whose
-            // error code reports a failure and must check getErrorCode() itself.
+            boolean failed = location == null
+                    || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS;
+            if (failed && retryCount < MAX_RETRY) {
+                retryCount++;
+                // startClient releases this client before building the next one.
+                startClient();
+                return;
+            }
+            // Once retries are used up a failed location still reaches the callback, which must
+            // check getErrorCode() itself; a null location is never delivered.
             if (location != null) {
                 if (callback != null) {
                     callback.update(location);
